The family doctor team list only handles teams with status 2 (joined) and status 1 (invitation). A team with any other status, or a null entry, gets nothing bound, so its row shows whatever a recycled view last held. That can be another team's name and leader, with a tap that opens that other team. The adapter also uses a single view type and flips both layouts on every bind. Each kind of row should keep its own look across recycling, and rows the app cannot show should take up no space in the list.

Today the adapter reports one view type for every position, since getItemViewType returns 0. onCreateViewHolder inflates family_doctor_main_item, which holds both the joined-team layout (rl_item) and the invitation layout (rl_wait), and wraps it in a TeamViewHolder. Every bind then decides which layout to show. The status-2 branch sets itemLayout visible and waitLayout gone. The status-1 branch does the opposite. Because both kinds of row share one pool of holders, each bind has to undo whatever the previous owner of the view left behind.

The gap is the third case. If team.getStatus() is neither 2 nor 1, onBindViewHolder matches no branch and returns having touched nothing. The class comment says so openly: binding leaves the row's views as they were. A null entry does the same through the early return. On a freshly inflated view that means the XML defaults show, with placeholder text and no click listener. On a recycled view it is worse. The row keeps the previous team's name, member count and leader colour, and the click listener still belongs to that previous team.

Take a list of two entries: team A with status 2, and team B with some other status value, say 3. Scroll so that A's holder is recycled for B. Under the present lines, B's row shows A's group name, "(n)" member count and leader line, and tapping it opens team detail for A. That is a wrong screen reached from a row that should not exist. Under the new lines, getItemViewType gives B the hidden view type. Its holder comes from onCreateViewHolder for that type with RecyclerView.LayoutParams of MATCH_PARENT by 0. Both layouts and the divider are set gone and no listener is attached, so the row occupies no height and cannot be tapped.

I want the row's kind to be fixed at holder creation rather than patched at bind time. RecyclerView already has the mechanism for this. If getItemViewType answers per position, holders are pooled per type, and a holder created for invitations is never handed a joined team. So I give the adapter three private type constants: hidden, joined and invitation. I use 0, 1 and 2, which reuse the status numbers 1 and 2 but with joined as 1 and invitation as 2, so nobody should read the type as a status. getItemViewType reads list.get(position) and returns the joined type for status 2 and the invitation type for status 1. A null team or any other status gets the hidden type. Hidden is 0, the value every position returned before, so the default path stays where it was. The base adapter probably does not reserve these small integers for footers or headers of its own. That still has to be checked against BaseRecyclerViewAdapter, though this class already overrides both getItemCount and onCreateViewHolder, which suggests the base adds no extra rows here.

onCreateViewHolder now sets up the layouts once per holder. The joined type shows itemLayout and hides waitLayout. The invitation type does the reverse. The hidden type hides both and the divider, and also gets a zero-height layout param. Hiding children alone may not be enough, because the root of the item layout may carry padding or a minimum height. The explicit 0 height makes the collapse independent of the XML. The other two types keep the MATCH_PARENT by WRAP_CONTENT params the method used before, and the inflation call with a null root stays as it is.

With the layout choice moved there, onBindViewHolder no longer needs its visibility toggles. The branch conditions switch from the team's status to holder.getItemViewType(). RecyclerView guarantees that the holder's type equals getItemViewType(position) at bind time, and the holder's visibility was set up for exactly that type. The four setVisibility calls on itemLayout and waitLayout at the top of the two branches go away. The comment above them, which explains that a recycled view may still have the other layout showing, is no longer true, so it is replaced by a note that binding only fills content. The comment I add in onCreateViewHolder carries the explanation of the shared item view.

I considered two other approaches. One was to keep the single type and add an else branch that hides both layouts. That fixes the stale content but keeps the bind-time toggling. A hidden row would then be one bind away from showing stale text if someone later adds a field and forgets to reset it in every branch. The other was to filter unknown statuses out of the list. That would mean mutating list, which the activity passes in from myTeamInfo.getTeamList() and probably still holds and updates. getItemCount would also stop matching the caller's list, and position-based notifications from the activity could then point at the wrong rows. Collapsing the row keeps positions, counts and the caller's list intact, so the constructor call in FamilyDoctorMainActivityMvp works exactly as before.

The contents of the two branches stay as they are. The joined branch still sets name, member count and leader, and still picks blue or gray depending on whether currentDoctor.userId equals the owner id. Its click listener still checks team.getStatus() at click time and chooses between goTeamDetail with FAMILY_DOCTOR_TEAM_ID and goTeamInvitation with FAMILY_DOCTOR_ID. The invitation branch still formats tv_someone_invite_your with the owner name, sets the team name, attaches its listener and hides the divider. The divider rule for joined rows is unchanged: it is hidden only at list.size() - 1 and restored otherwise. One consequence is worth noting. A joined team that sits just above a trailing hidden row keeps its divider, because that rule counts positions, not visible rows. I leave this alone because the task is about the unknown rows themselves, not about divider placement.

I also put a short comment at the end of the branch chain. It says that hidden rows need nothing bound, so the missing else reads as a decision and not an oversight. The instanceof check and the null-team early return stay. A null team now maps to the hidden type, so the early return is harmless and simply skips binding a row that was set up empty.

The class comment at the top has to change too. Its final sentence describes the stale-view behaviour this work removes. It now says that each status gets its own view type and that other statuses and null entries collapse to an empty row.

One edge case is a list mutated without notification, for example a team whose status flips from 1 to 2 in place. RecyclerView only calls getItemViewType when it lays out or rebinds. Until the activity notifies the adapter, the old holder keeps its old type and layout. That is the same staleness any unnotified change has, and it is no worse than today. Another edge case is a status-1 row followed by a status-2 row and then recycling in both directions. The holders now live in separate pools, so neither ever sees the other's layout.

A test should pin down getItemViewType for statuses 2, 1, 0 and 3 and for a null entry, expecting the joined, invitation and hidden types respectively. It should check that a hidden-type holder has both layouts and the divider gone and a layout height of 0. It should check that joined and invitation holders show exactly one of the two layouts. Finally, binding a joined team into a holder created for the joined type should leave waitLayout gone even after that holder has previously been bound to other joined teams.

@@ -3,8 +3,9 @@
  * status. Status 2 fills the joined-team layout with name, member count and leader, and marks the
  * row in blue when the logged-in doctor is the owner. Status 1 fills the invitation layout with
  * the inviter and team name. Taps hand a Bundle carrying the team id to the inherited uiControler,
- * which opens team detail for status 2 and the invitation screen for status 1. For any other
- * status, binding leaves the row's views as they were.
+ * which opens team detail for status 2 and the invitation screen for status 1. Each status gets
+ * its own view type, so recycled rows never carry the other layout; teams of any other status,
+ * and null entries, collapse to an empty row of zero height.
  */
 package com.solrolin.doctor.ui.familydoctor.adapter;
 
@@ -37,6 +38,13 @@
      */
     private Doctor currentDoctor;
 
+    /** Row for a team of unrecognised status or a null entry; takes no space in the list. */
+    private static final int VIEW_TYPE_HIDDEN = 0;
+    /** Row for a team the doctor has joined (status 2). */
+    private static final int VIEW_TYPE_JOINED = 1;
+    /** Row for a pending team invitation (status 1). */
+    private static final int VIEW_TYPE_INVITATION = 2;
+
     public FamilyDocTeamAdapter(Context context, List<FamilyDocMyTeam> list, boolean isLastDeleted) {
         super(context, list, isLastDeleted);
         currentDoctor = SPUtils.getUserInfo(context, Doctor.class);
@@ -56,11 +64,10 @@
             if (team == null) {
                 return;
             }
-            // Both layouts live in one item view, so each branch shows one and hides the other; a
-            // recycled view may still have the other one showing.
-            if (team.getStatus() == 2) {
-                ((TeamViewHolder) holder).itemLayout.setVisibility(View.VISIBLE);
-                ((TeamViewHolder) holder).waitLayout.setVisibility(View.GONE);
+            // The holder was created for this row's view type, so the matching layout is already
+            // the only one showing; binding fills in content only.
+            int viewType = holder.getItemViewType();
+            if (viewType == VIEW_TYPE_JOINED) {
                 ((TeamViewHolder) holder).groupNameText.setText(team.getTeamName());
                 ((TeamViewHolder) holder).memberCountText.setText("(" + team.getMemberNum() + ")");
                 // currentDoctor and its userId must be non-null, since equals is called on userId.
@@ -96,9 +103,7 @@
                 } else {
                     ((TeamViewHolder) holder).dividerView.setVisibility(View.VISIBLE);
                 }
-            } else if (team.getStatus() == 1) {
-                ((TeamViewHolder) holder).itemLayout.setVisibility(View.GONE);
-                ((TeamViewHolder) holder).waitLayout.setVisibility(View.VISIBLE);
+            } else if (viewType == VIEW_TYPE_INVITATION) {
                 ((TeamViewHolder) holder).waitNameText.setText(String.format(context.getString(R.string.tv_someone_invite_your), team.getOwnerName()));
                 ((TeamViewHolder) holder).waitServiceText.setText(team.getTeamName());
                 ((TeamViewHolder) holder).waitLayout.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +116,7 @@
                 });
                 ((TeamViewHolder) holder).dividerView.setVisibility(View.GONE);
             }
+            // Hidden rows were set up empty in onCreateViewHolder and need nothing bound.
         }
     }
 
@@ -118,13 +124,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.family_doctor_main_item, null);
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new TeamViewHolder(view);
+        TeamViewHolder holder = new TeamViewHolder(view);
+        // Both layouts live in one item view; each view type shows exactly one of them for the
+        // lifetime of the holder, so recycling never mixes a joined row with an invitation row.
+        if (viewType == VIEW_TYPE_JOINED) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder.itemLayout.setVisibility(View.VISIBLE);
+            holder.waitLayout.setVisibility(View.GONE);
+        } else if (viewType == VIEW_TYPE_INVITATION) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder.itemLayout.setVisibility(View.GONE);
+            holder.waitLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Teams of an unrecognised status take no space and cannot be tapped.
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            holder.itemLayout.setVisibility(View.GONE);
+            holder.waitLayout.setVisibility(View.GONE);
+            holder.dividerView.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        FamilyDocMyTeam team = list.get(position);
+        if (team == null) {
+            return VIEW_TYPE_HIDDEN;
+        }
+        if (team.getStatus() == 2) {
+            return VIEW_TYPE_JOINED;
+        }
+        if (team.getStatus() == 1) {
+            return VIEW_TYPE_INVITATION;
+        }
+        return VIEW_TYPE_HIDDEN;
     }
 
     class TeamViewHolder extends RecyclerView.ViewHolder {
